The static logging facade covers the five levels unevenly. INFO has no entry point at all. ERROR can only be logged together with a throwable. VERBOSE accepts only String tags. WARNING has no plain String-tag form, so a call like `Log.w("Test", message)` falls through to the Object-tag form and is tagged "String" instead of "Test".

Every level should accept a String or an object tag, each with or without a throwable. A String tag should always keep its own text. Existing calls must keep compiling and reach loggers as they do today, except for the wrongly tagged warnings.

The facade is a thin dispatcher. Each public method fixes a `Level`, turns its tag into a String where needed, and hands everything to one of two private `logToAll` helpers. One helper sends a single formatted entry. The other sends the formatted entry and then the throwable as a second entry at the same level. The dispatch itself is sound. What is uneven is the set of public methods sitting on top of it.

Going level by level, the gaps are clear. `v` exists only with a String tag. `d` has both tag forms but no throwable variant. There is no `i` method, even though `Level.INFO` is declared and the Crashlytics logger refers to `Log.Level.INFO`. So INFO is a level loggers can be configured for that nothing in the facade can ever emit. `w` has an Object-tag message form and both throwable forms. `e` has only the String-tag throwable form, so an error with no throwable cannot be logged without inventing an exception.

The missing `w(String, String, Object...)` is worse than a gap, because the call still compiles. Take `Log.w("Test", "boom")`. The only applicable candidate is `w(Object tag, String template, Object... args)`, so `objectToStringTag("Test")` runs and returns `"Test".getClass().getSimpleName()`, which is "String". Loggers receive tag "String", level WARNING, template "boom". A test in the crash-reporting suite makes exactly this call. Once a String overload exists, the same call resolves to it, because String is more specific than Object, and loggers receive tag "Test".

The same mis-tagging happens whenever a String reaches an Object-tag method through a variable of static type Object. Suppose `Object tag = "Upload"` is passed to `d`. Today the tag becomes "String". Adding overloads cannot fix that, since resolution happens at compile time. So I also want `objectToStringTag` to return a String tag unchanged and fall back to the simple class name only for other objects. This keeps the rule easy to state: a String tag is always used as given, anything else becomes its class's simple name. A null tag still reaches `getClass()` after the `instanceof` check fails, so it throws just as it does now, and I keep the doc comment saying so.

I considered a single generic method that takes a `Level`, such as a public `log(level, tag, ...)`, instead of filling in the grid. The callers across the app all use the short per-level names, though, and a level parameter would make every call site longer. It also wouldn't fix the resolution trap for `w`. The four-overload grid is what `w` already half has, so I complete it for every level: String tag, Object tag, and each of those with a leading `Throwable`. Every new method is a one-line call into the existing `logToAll` helpers, so the message-then-throwable order stays identical across levels.

Ambiguity needs checking, because overloads on String vs Object and String vs Throwable can collide. `Log.d(TAG, "onConnectionSuspended %d", cause)` with a String TAG matches both `d(String, String, Object...)` and `d(Object, String, Object...)`, and the String one is more specific, as today. The new `d(String, Throwable, ...)` needs a Throwable second argument, so a String literal rules it out. `Log.e(TAG, e, "Error while login with Google")` matches `e(String, Throwable, ...)` and the new `e(Object, Throwable, ...)`, and String again wins. The new `e(String, String, ...)` and `e(Object, String, ...)` do not apply, because a Throwable is not a String.

The call with a null template is delicate. `Log.e(TAG, throwable, null)`, with `throwable` a typed variable, still resolves to `e(String, Throwable, String, Object...)` with an empty args array. `Log.w(this, e, null)` still resolves to `w(Object, Throwable, String, Object...)`, because the message-only forms require a String second argument. Both behave exactly as before. The only new ambiguity would be a literal `null` in the throwable position with three arguments at a level that gains both forms. `w` already has that property today, and no caller writes it, since throwables are always passed as variables or fresh exceptions.

Three-argument warning calls with a real exception are also safe. `Log.w(TAG, new EventGatewayException(response), "Some events failed to validate: " + events)` keeps resolving to `w(String, Throwable, String, Object...)`, since the new `w(String, String, Object...)` cannot accept an exception as its template. Two-argument calls like `Log.d(TAG, "FacebookCallback.onCancel")` cannot match any throwable form, because those need at least a tag, a throwable and a template.

Only the class comment needs mending. It lists "v, d, w and e" as the pass-through methods and should now include `i`. I also want it to state the four-entry-point shape and the String-tag rule, so a reader knows what to expect from any level. The comment on `objectToStringTag` changes too, because the "UploadService" example now applies only to non-String tags. The `logToAll` helpers, the logger list, and `add`, `remove` and `initWith` stay as they are. Filtering by allowed levels probably happens inside each logger, as `DeviceLogger.newInstance` takes the allowed levels. So the new INFO calls are dropped or kept by whatever those loggers were configured with, and `ALL_LEVELS` already lets them through.

The visible behaviour changes are small. Code that passed a String to a warning's message-only form, or a String held in an Object variable to any Object-tag method, now gets its real tag instead of "String". Nothing else that compiles today changes its resolution or output. The new methods are purely additive, and the names callers rely on are untouched.

A test should register a recording logger and pin down several things. `Log.w("Test", "x")` must arrive with tag "Test" and level WARNING. `Log.i` must arrive at INFO. The message-only `e` must produce exactly one entry at ERROR. Each throwable variant, for instance `v(tag, t, "msg")`, must produce two entries, the formatted message first and the throwable second, both at the method's level. Another case should pass a String through an Object-typed variable and expect its text as the tag, and one should pass an arbitrary object and expect its simple class name. Finally, a null object tag should still throw.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that passes each call on to every registered Logger. The loggers live in one
  * process-wide CopyOnWriteArrayList, so each call iterates a snapshot, and loggers can be added or
- * removed from other threads while messages are being sent. The v, d, w and e methods only fix the
- * level and pass the tag on.
+ * removed from other threads while messages are being sent. The v, d, i, w and e methods only fix
+ * the level and pass the tag on. Every level offers the same four entry points: a String or an
+ * Object tag, each with or without a Throwable. A String tag is always used as given, and any other
+ * tag is replaced by the simple name of its class.
  */
 package com.soundcloud.log;
 
@@ -80,6 +82,18 @@
         logToAll(tag, Level.VERBOSE, template, args);
     }
 
+    public static void v(Object tag, String template, Object... args) {
+        logToAll(objectToStringTag(tag), Level.VERBOSE, template, args);
+    }
+
+    public static void v(String tag, Throwable throwable, String template, Object... args) {
+        logToAll(tag, Level.VERBOSE, throwable, template, args);
+    }
+
+    public static void v(Object tag, Throwable throwable, String template, Object... args) {
+        logToAll(objectToStringTag(tag), Level.VERBOSE, throwable, template, args);
+    }
+
     public static void d(Object tag, String template, Object... args) {
         logToAll(objectToStringTag(tag), Level.DEBUG, template, args);
     }
@@ -88,8 +102,36 @@
         logToAll(tag, Level.DEBUG, template, args);
     }
 
+    public static void d(Object tag, Throwable throwable, String template, Object... args) {
+        logToAll(objectToStringTag(tag), Level.DEBUG, throwable, template, args);
+    }
+
+    public static void d(String tag, Throwable throwable, String template, Object... args) {
+        logToAll(tag, Level.DEBUG, throwable, template, args);
+    }
+
+    public static void i(Object tag, String template, Object... args) {
+        logToAll(objectToStringTag(tag), Level.INFO, template, args);
+    }
+
+    public static void i(String tag, String template, Object... args) {
+        logToAll(tag, Level.INFO, template, args);
+    }
+
+    public static void i(Object tag, Throwable throwable, String template, Object... args) {
+        logToAll(objectToStringTag(tag), Level.INFO, throwable, template, args);
+    }
+
+    public static void i(String tag, Throwable throwable, String template, Object... args) {
+        logToAll(tag, Level.INFO, throwable, template, args);
+    }
+
     public static void w(Object tag, String template, Object... args) {
         logToAll(objectToStringTag(tag), Level.WARNING, template, args);
+    }
+
+    public static void w(String tag, String template, Object... args) {
+        logToAll(tag, Level.WARNING, template, args);
     }
 
     public static void w(Object tag, Throwable throwable, String template, Object... args) {
@@ -100,15 +142,31 @@
         logToAll(tag, Level.WARNING, throwable, template, args);
     }
 
+    public static void e(Object tag, String template, Object... args) {
+        logToAll(objectToStringTag(tag), Level.ERROR, template, args);
+    }
+
+    public static void e(String tag, String template, Object... args) {
+        logToAll(tag, Level.ERROR, template, args);
+    }
+
+    public static void e(Object tag, Throwable throwable, String template, Object... args) {
+        logToAll(objectToStringTag(tag), Level.ERROR, throwable, template, args);
+    }
+
     public static void e(String tag, Throwable throwable, String template, Object... args) {
         logToAll(tag, Level.ERROR, throwable, template, args);
     }
 
     /**
-     * Example: passing an instance of a class named UploadService gives the tag "UploadService",
-     * and a null tag throws from getClass().
+     * A String tag is returned as it is, so a tag held in an Object variable keeps its text. Any other
+     * tag is replaced by its class name: passing an instance of a class named UploadService gives the
+     * tag "UploadService", and a null tag throws from getClass().
      */
     private static String objectToStringTag(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
         return tag.getClass().getSimpleName();
     }
 }
